Hover-icon nodes can only be walked upward through their ancestors, and drag-and-drop nodes only downward through their children. There is no way to offer the hover-icon nodes beneath a node to a visitor. The depth-first descent into delegating nodes is also written out twice, once inside each walk, with the same bit tests and stack handling. Any correction there has to be made twice, and the copies have already drifted in how they test the key and stop. The wanted outcome is a downward hover-icon walk with the same matching and early-stop rules as the upward one. Both existing walks should behave exactly as they do now.

There are two walks over Compose modifier nodes today. visitHoverIconAncestors climbs layout nodes through x(). On each layout node it scans a chain along e links, and every chain node whose c_2 has bit 0x40000 starts a depth-first search over delegates. visitDragAndDropChildren instead seeds a branch stack from self.f_2, or from NodeTraversal.addChildren when that link is null. It pops branches, pushes the children of branches whose d_2 lacks the bit, and otherwise walks the sibling chain to the first node with the bit in c_2. That node gets the same depth-first delegate search, and then the loop breaks.

The delegate search is the shared heart of both walks. Its rules are the same in each. A TraversableNode is offered to the visitor if it matches. A DelegatingNode with the bit has its delegate chain scanned along f_2. Exactly one matching delegate becomes the next candidate without touching the stack. Two or more push the current pick and every further match onto a lazily created NodeVector. Anything else falls through to NodeTraversal.pop(stack). The two copies differ only in the matching test and in how they express the early stop. The hover copy stores the visitor result in keepGoing and returns when it is false. The drag-and-drop copy folds the visitor call into one condition and returns at once.

Because the matching test is buried inside each copy, there is nothing to reuse for a third walk. A downward hover-icon walk would mean a third copy of the branch loop and of the delegate search. That is the gap I want to close, and I want the duplication gone in the same move.

My plan is to lift the delegate search into one private static method that takes the starting node, a matcher and the visitor. It returns false as soon as the visitor returns false and true once the stack is exhausted. The matcher is a tiny private nested interface with one method that takes a TraversableNode and answers whether it qualifies. Each public walk supplies its own matcher as a lambda, which keeps the test next to the start value it captures.

I considered a few other ways to separate the tests. I could pass the key and a flag for reference versus equals comparison. That would still need NodeTypes.sameType(start, node) inside the shared code, and start has a different static type in each walk: androidx.compose.ui.input.pointer.a for hover and androidx.compose.ui.draganddrop.a for drag and drop. I do not want to guess at a common supertype that sameType would accept. Keeping the sameType call inside a lambda written where start already has its concrete type avoids that guess. Each call stays exactly as it is written today.

For the downward side, I turn the body of visitDragAndDropChildren into a private walkChildren. It takes the attached node self directly, since the branch loop only ever reads self.p, self.f_2 and passes self to NodeTraversal.addChildren. visitDragAndDropChildren becomes a wrapper that hands start.a_3 and a reference-comparing matcher to it. The new public visitHoverIconChildren does the same with an equals-comparing matcher on the hover key. The unattached-node failure text stays "visitChildren called on an unattached node" for both downward walks, which is accurate for each.

The upward walk cannot be generalised the same way without more risk. It starts from NodeTraversal.requireLayoutNode(start), and that helper is only called today with a hover start. So I leave the ancestor loop where it is. I only build its matcher right after the layout node is resolved and replace its inner search with the shared method. The hover key string moves into a private constant because two matchers now use it.

The early-stop semantics must survive exactly. Take a layout node whose chain holds one node with the bit, and say that node delegates to three nodes, two of which carry bit 0x40000. Today the first matching delegate becomes candidate with count 1. The second makes count 2, creates the stack, pushes the first, sets candidate to null and pushes the second. Since count is not 1, the code pops. Under the new code the same sequence runs inside the helper, with the same stack and the same pop. If the visitor then returns false on the popped node, the helper returns false and the ancestor loop returns. This is the same whole-walk stop the old return gave, rather than a stop of only that branch.

A second case covers a match that the visitor accepts. Suppose start's own e link is a TraversableNode whose traverseKey() equals the hover key, sameType holds, and the visitor returns true. Today keepGoing is true, the code pops a stack that was never created, and the chain walk moves on through e. With the helper the visitor is asked once, the pop gives null, the helper returns true, the condition in the chain loop is false, and current advances along e. The upward climb through x() and the reset to chain.tail are untouched.

In the downward loop, the helper leaves the loop variable candidate as it was. The old code drove that variable to null while popping. The next statement in both versions is the break, so nothing reads the variable in between. The comment above that for loop still describes the behaviour correctly: the first node with the bit is processed with its delegates, then the loop breaks.

The non-matching cases stay the same too. A TraversableNode that fails the matcher is skipped and the search pops, just as a failed key or type test did before. A node that is neither traversable nor a delegating node with the bit also just pops. The visitor is never invoked for a node the matcher rejects, because the matcher is tested first in a short-circuit condition. The hover matcher calls equals on the constant, so a null traverseKey() yields false, as the literal-first equals did before. The drag-and-drop matcher keeps the reference comparison with DragAndDropTraversal.KEY.

No public signature changes. visitHoverIconAncestors and visitDragAndDropChildren keep their parameter and return types. The helpers that other code relies on, such as stringResource and packFloats, are untouched. The only caller-visible addition is visitHoverIconChildren. Comments that described the search inline move to the helper. The class header now says three walks exist and which node kind goes in which direction.

Tests should pin down the stop behaviour in both directions. A visitor that returns false on the first hover node must see exactly one call from the ancestor walk and exactly one from the new child walk, even when further matches exist deeper in the stack. A delegating node with two matching delegates must yield both delegates to a visitor that always returns true, in the same order as before. A downward walk on an unattached node must still fail with the visitChildren message. A drag-and-drop node whose key is an equal but distinct string must still be ignored, which confirms that the reference comparison survived the move into a lambda.

The downward walk needs one more test. A node under a branch whose d_2 lacks the bit must only be reached through NodeTraversal.addChildren, never examined directly. That rule belongs to the branch loop, which I keep as it is, so the same test covers both downward walks at once.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with an abstract set of drag callbacks. The helpers pack floats
  * and text units into longs, map layout bounds to window coordinates, find SQLite result columns
- * by name and compute progression ends. Two of them walk Compose modifier nodes, up through
- * ancestors or down through children, handing each matching traversable node to a visitor that can
+ * by name and compute progression ends. Three of them walk Compose modifier nodes: hover-icon nodes
+ * up through ancestors or down through children, and drag-and-drop nodes down through children.
+ * Each hands every matching traversable node, found by one shared delegate search, to a visitor that can
  * stop the walk by returning false. The abstract methods are the hooks a subclass implements for
  * capturing, clamping, moving and releasing a dragged view. The two drag ranges default to 0, and
  * capture notification does nothing.
@@ -35,6 +36,13 @@
 public abstract class DragCallback {
     public static CacheEntry firstEntry;
     public static CacheEntry secondEntry;
+
+    private static final String HOVER_ICON_KEY = "androidx.compose.ui.input.pointer.PointerHoverIcon";
+
+    // Decides which traversable nodes a walk offers to its visitor.
+    private interface TraverseMatcher {
+        boolean matches(TraversableNode node);
+    }
 
     public static final FloatRect mappedBounds(LayoutCoords coords) {
         // Takes the local bounds, then converts only the top-left and bottom-right corners through
@@ -213,6 +221,8 @@
         if (self.p) {
             androidx.compose.ui.f current = self.e;
             androidx.compose.ui.node.j layoutNode = NodeTraversal.requireLayoutNode(start);
+            // Matches by the key string and by NodeTypes.sameType against start.
+            TraverseMatcher matcher = node -> HOVER_ICON_KEY.equals(node.traverseKey()) && NodeTypes.sameType(start, node);
             // The outer loop climbs layout nodes via x(). For each one, current walks along e
             // links from where it starts: first the start node's own e link, then each ancestor's
             // chain tail.
@@ -221,55 +231,10 @@
                 // nodes are then checked for the same bit in c_2.
                 if ((layoutNode.I.head.d_2 & 0x40000) != 0) {
                     for (; current != null; current = current.e) {
-                        if ((current.c_2 & 0x40000) != 0) {
-                            androidx.compose.ui.f candidate = current;
-                            NodeVector stack = null;
-                            // Depth-first over delegates. A delegating node with exactly one
-                            // matching delegate is entered directly without the stack. Two or more
-                            // push the current pick and the rest onto a lazily created stack,
-                            // which is popped when a branch ends.
-                            while (candidate != null) {
-                                boolean traversable = candidate instanceof TraversableNode;
-                                boolean keepGoing = true;
-                                if (traversable) {
-                                    TraversableNode node = (TraversableNode) candidate;
-                                    // Matches by the key string and by NodeTypes.sameType against
-                                    // start. A false from the visitor ends the whole walk at once,
-                                    // not just this branch.
-                                    if ("androidx.compose.ui.input.pointer.PointerHoverIcon".equals(node.traverseKey())
-                                            && NodeTypes.sameType(start, node)) {
-                                        keepGoing = (Boolean) visitor.invoke(node);
-                                    }
-                                    if (!keepGoing) {
-                                        return;
-                                    }
-                                } else if ((candidate.c_2 & 0x40000) != 0 && candidate instanceof DelegatingNode) {
-                                    androidx.compose.ui.f child = ((DelegatingNode) candidate).delegate;
-                                    int count = 0;
-                                    for (; child != null; child = child.f_2) {
-                                        if ((child.c_2 & 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new androidx.compose.ui.f[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                    }
-                                    // A single matching delegate continues as the next candidate;
-                                    // zero or several fall through to the pop below.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                candidate = NodeTraversal.pop(stack);
-                            }
+                        // Each chain node with the bit is searched together with its delegates. A
+                        // false from the visitor ends the whole walk at once, not just this branch.
+                        if ((current.c_2 & 0x40000) != 0 && !visitDelegates(current, matcher, visitor)) {
+                            return;
                         }
                     }
                 }
@@ -292,7 +257,20 @@
     }
 
     public static final void visitDragAndDropChildren(androidx.compose.ui.draganddrop.a start, NodeVisitor visitor) {
-        androidx.compose.ui.f self = start.a_3;
+        // The key is compared by reference with DragAndDropTraversal.KEY, not with equals.
+        walkChildren(start.a_3,
+                node -> DragAndDropTraversal.KEY == node.traverseKey() && NodeTypes.sameType(start, node), visitor);
+    }
+
+    // Downward counterpart of visitHoverIconAncestors: offers the hover-icon nodes among the
+    // children of start to the visitor, with the same key test and the same early stop.
+    public static final void visitHoverIconChildren(androidx.compose.ui.input.pointer.a start, NodeVisitor visitor) {
+        walkChildren(start.a_3, node -> HOVER_ICON_KEY.equals(node.traverseKey()) && NodeTypes.sameType(start, node),
+                visitor);
+    }
+
+    // Shared downward walk over the children of self, offering the nodes the matcher accepts.
+    private static void walkChildren(androidx.compose.ui.f self, TraverseMatcher matcher, NodeVisitor visitor) {
         // Like the ancestor walk, this runs only when self.p is set.
         if (self.p) {
             // Branch stack for the downward walk, seeded with self.f_2 or, when that is null, with
@@ -317,40 +295,9 @@
                 // children are not pushed from here.
                 for (; candidate != null; candidate = candidate.f_2) {
                     if ((candidate.c_2 & 0x40000) != 0) {
-                        NodeVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof TraversableNode) {
-                                TraversableNode node = (TraversableNode) candidate;
-                                // The key is compared by reference with DragAndDropTraversal.KEY,
-                                // not with equals; a false from the visitor returns at once.
-                                if (DragAndDropTraversal.KEY == node.traverseKey() && NodeTypes.sameType(start, node)
-                                        && !((Boolean) visitor.invoke(node)).booleanValue()) {
-                                    return;
-                                }
-                            } else if ((candidate.c_2 & 0x40000) != 0 && candidate instanceof DelegatingNode) {
-                                androidx.compose.ui.f child = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.f_2) {
-                                    if ((child.c_2 & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new androidx.compose.ui.f[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeTraversal.pop(stack);
+                        // A false from the visitor returns at once.
+                        if (!visitDelegates(candidate, matcher, visitor)) {
+                            return;
                         }
                         break;
                     }
@@ -359,6 +306,51 @@
             return;
         }
         Failures.throwState("visitChildren called on an unattached node");
+    }
+
+    // Depth-first over first and its delegates, offering each traversable node that the matcher
+    // accepts to the visitor. A delegating node with exactly one matching delegate is entered
+    // directly without the stack. Two or more push the current pick and the rest onto a lazily
+    // created stack, which is popped when a branch ends. Returns false as soon as the visitor
+    // does, so the caller can end its whole walk, and true once every branch is done.
+    private static boolean visitDelegates(androidx.compose.ui.f first, TraverseMatcher matcher, NodeVisitor visitor) {
+        androidx.compose.ui.f candidate = first;
+        NodeVector stack = null;
+        while (candidate != null) {
+            if (candidate instanceof TraversableNode) {
+                TraversableNode node = (TraversableNode) candidate;
+                // The visitor is asked only for nodes the matcher accepts.
+                if (matcher.matches(node) && !((Boolean) visitor.invoke(node)).booleanValue()) {
+                    return false;
+                }
+            } else if ((candidate.c_2 & 0x40000) != 0 && candidate instanceof DelegatingNode) {
+                androidx.compose.ui.f child = ((DelegatingNode) candidate).delegate;
+                int count = 0;
+                for (; child != null; child = child.f_2) {
+                    if ((child.c_2 & 0x40000) != 0) {
+                        if (++count == 1) {
+                            candidate = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new androidx.compose.ui.f[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                // A single matching delegate continues as the next candidate; zero or several
+                // fall through to the pop below.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = NodeTraversal.pop(stack);
+        }
+        return true;
     }
 
     public abstract int clampViewPositionHorizontal(View child, int top);
